The notification control-group step always configures both NOTIFY and NOTIFYADM. A site that has tuned the conditions of one group by hand has no way to run the step for the other group alone.

Let the upgrade parameter `notify.ctrlgroups` hold a comma-separated list of the groups to configure, ignoring case and surrounding spaces. The opening message should name the requested groups when the list is given. A name that is neither group should stop the step with a clear error before the database is touched. With the parameter absent or blank, the output, definitions and their order must stay as they are.

The step builds one flat list called `configuration` that mixes NOTIFY and NOTIFYADM entries, then hands the whole of it to `CtrlGroupDefinitionInstaller`. The class receives a `params` map but only forwards it to `BaseUpgrade`, so nothing an operator puts there influences which groups this step covers. The opening message says as much: it announces configuration for all control groups, unconditionally. For a site that wants to leave one group alone, the only choices are to take everything or to skip the step.

The natural place for the choice is the parameter map, since it already reaches the constructor. `params` is a plain constructor parameter here, not a property, so `process()` cannot read it by that route. I therefore read it in a property initializer and keep the parsed result in `requestedGroups`. That relies on `process()` being called after construction has finished, which is probably how the upgrade runner works but is worth checking in `BaseUpgrade`. How operators fill the map also has to be checked; this class only needs the key to be present in it.

To select by group I need to know which definitions belong to which group. Filtering the finished list on a property of `CtrlGroupDefinition` looks shorter, but that class comes from the installer's model package, and here I only ever see its constructor called with positional arguments. Guessing a property name would be fragile. The entries are already ordered with the NOTIFY ones first, so splitting the list at the point where NOTIFYADM SHOWLOG begins gives two lists without moving or rewording a single definition. A small map from group name to list then carries the association, and its keys also serve as the set of valid names.

Order matters because the installer may well process definitions in sequence. `mapOf` keeps insertion order, `filterKeys` preserves it, and `flatten` concatenates the lists, so with no restriction the installer gets the same definitions in the same sequence as today. Driving the selection from the map and not from the requested names also means that a value such as "NOTIFYADM,NOTIFY" does not reverse the groups, and that a name given twice does not install its definitions twice.

Take a map where `notify.ctrlgroups` is " notifyadm ". Under the present lines the value has no effect in this class: the message speaks of all control groups and all eight definitions go to the installer. Under the new lines the value is trimmed to "notifyadm", the message reads "Condition configuration for control groups: notifyadm.", and only `notifyAdmDefinitions` is installed. The message echoes the name as the operator typed it, apart from the trimming, which is fine for a progress line.

Now take "NOTIFY,NOTIFYADMIN". Today this again installs everything. Quietly dropping the second name would be worse than having no option, because the operator would believe both groups were handled. So `require` throws an `IllegalArgumentException` with the message "Unknown control groups in notify.ctrlgroups: NOTIFYADMIN". The check runs before `jdbi.useHandle`, so nothing from this step is half applied. The opening message has been printed by then, which helps show what was asked for.

An absent key, an empty string, or a value made only of commas and spaces all end up as null in `requestedGroups`, and null means every group. I treat a blank value as unset because an empty setting more likely means that nobody filled it in than that someone wants the step to do nothing. In that case the original message is printed word for word. The header comment claims that all eight definitions are always passed, so it has to describe the default and the restriction instead.

A test should pin down the definitions handed to the installer for four kinds of input: no parameter, one group in mixed case with spaces, both groups in reverse order, and an unknown name. The first and third should yield the same full list in the same order, and the last should throw without opening a handle. Checking the printed line for the unset case guards the existing output.

@@ -1,6 +1,7 @@
 /*
- * Defines control-group conditions for the NOTIFY and NOTIFYADM groups and passes all eight
- * definitions to CtrlGroupDefinitionInstaller in one call. Each definition holds a single
+ * Defines control-group conditions for the NOTIFY and NOTIFYADM groups and passes them to
+ * CtrlGroupDefinitionInstaller in one call: all eight definitions by default, or only those of
+ * the groups named in the notify.ctrlgroups parameter. Each definition holds a single
  * condition with two mxevent_icon properties, one flagged false and one flagged true, and each
  * names an image file. The whole list is built before any handle is opened, so the installer
  * receives it complete.
@@ -16,15 +17,27 @@
 import java.util.HashMap
 
 class V6000_22(con: Connection, params: HashMap<String, String>, ps: PrintStream) : BaseUpgrade(con, params, ps) {
+    // Group names from the comma-separated notify.ctrlgroups parameter. Null, which also stands for
+    // a blank value, means that every group is configured.
+    private val requestedGroups: List<String>? = params["notify.ctrlgroups"]
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+
     override fun process() {
 
-        out.println("Condition configuration for all control groups.")
+        if (requestedGroups == null) {
+            out.println("Condition configuration for all control groups.")
+        } else {
+            out.println("Condition configuration for control groups: ${requestedGroups.joinToString(", ")}.")
+        }
 
         // Each NOTIFY entry has a NOTIFYADM twin with the same condition and icons, so keeping the
         // two groups in step means editing both. SHOWLOG and SHOWSC both use the HASLOG condition
         // and the same false-flag icon, and they differ only in the true-flag icon. NOTIFYADM READ
         // is the only entry that passes 20 instead of 10 in both of its numeric slots.
-        val configuration = listOf(
+        val notifyDefinitions = listOf(
             CtrlGroupDefinition(
                 "NOTIFY", null, "PRELOAD", 10, listOf(
                     CtrlConditionDefinition(
@@ -64,7 +77,10 @@
                         )
                     )
                 )
-            ),
+            )
+        )
+
+        val notifyAdmDefinitions = listOf(
             CtrlGroupDefinition(
                 "NOTIFYADM", null, "SHOWLOG", 10, listOf(
                     CtrlConditionDefinition(
@@ -107,6 +123,24 @@
             )
         )
 
+        val definitionsByGroup = mapOf(
+            "NOTIFY" to notifyDefinitions,
+            "NOTIFYADM" to notifyAdmDefinitions
+        )
+
+        // A misspelt name stops the step here, before any handle is opened.
+        val unknownGroups = requestedGroups.orEmpty().filter { name ->
+            definitionsByGroup.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        require(unknownGroups.isEmpty()) {
+            "Unknown control groups in notify.ctrlgroups: ${unknownGroups.joinToString(", ")}"
+        }
+
+        // The map sets the order, so the order of the requested names does not matter.
+        val configuration = definitionsByGroup.filterKeys { group ->
+            requestedGroups == null || requestedGroups.any { it.equals(group, ignoreCase = true) }
+        }.values.flatten()
+
         // One handle serves the whole install. No begin or commit is called here, so transaction
         // handling is left to the handle and the installer.
         jdbi.useHandle<Exception> {
